The return reminder can appear in the middle of the night. The due time is simply the last run plus three days, so someone who practised at 23:30 gets the reminder three days later at 23:30. A stale reminder can also go out at whatever hour the device happens to wake. A reminder to practise is useless at that hour and likely to annoy, so the user may simply switch notifications off.

Reminders should not be shown late at night or early in the morning, local time. A reminder that becomes due then should wait until the morning. Reminders that fall in the daytime behave as today.

Today onStartCommand reads lastRun from the settings file, adds DELAY_MS and compares the sum with System.currentTimeMillis(). If the sum has passed, it calls sendNotification straight away. Otherwise it sets an RTC alarm at exactly that sum. The hour of day is never considered. The due time inherits the clock time of the last run. Because RTC does not wake the device, an overdue alarm fires whenever the device next wakes, and that can be at any hour.

I want a fixed quiet period, 22:00 to 08:00 in the device's local time. A reminder that becomes due inside it moves to 08:00. The check already has a natural place for this: instead of comparing now with the due time, I compute the earliest moment at which a reminder may be shown. That moment is the later of the due time and now, pushed out of quiet hours. If that moment is not after now, the service notifies. Otherwise it sets the alarm there. One helper, outsideQuietHours, does the pushing. It takes a time in milliseconds. Outside quiet hours it returns the time unchanged. Inside them it returns the next 08:00:00.000. When the hour is 22 or 23, that 08:00 falls on the following day. When the hour is before 8, it falls on the same day. I build it on java.util.Calendar, which uses the default time zone. The device's own clock is what matters for a reminder, and Calendar also copes with daylight-saving days when I set HOUR_OF_DAY.

I considered leaving the scheduling alone and checking quiet hours only at notification time, with a reschedule from there. That works but costs an extra wasted start whenever the due time itself lies in quiet hours. Feeding Math.max(due, now) through the helper handles both cases at once. A future due time in quiet hours is moved before the alarm is set. An overdue check during quiet hours becomes an alarm at 08:00. I also considered making the hours a stored setting, but nothing writes such a key yet. Plain constants are enough, and keeping them package-private lets a test refer to them.

Take lastRun at day 0 23:30. A check on day 1 currently computes due as day 3 23:30 and sets the alarm there. That alarm's check notifies at 23:30 or later in the night. With the new lines, the max of due and now is day 3 23:30. The hour is 23, which is at least 22, so the helper moves it to day 4 08:00 and the alarm is set for then. When that alarm runs, at 08:00 or later, now is past due. The hour is now in 8..21, so the helper returns now unchanged and at equals now. That is not after now, so the service notifies.

Second example: lastRun a week old and a check at 02:00. Today that notifies at 02:00. With the change, the hour 2 is below 8, so the result is 08:00 the same day. That is after now, so an alarm is set there. The lastRun at day 0 noon example in the existing comment still holds. Noon is outside quiet hours, so the due time and the alarm stay at day 3 noon.

Edge cases. An alarm delivered late, say the next evening at 23:00, goes through the same path. It is simply moved to the following 08:00, so no reminder ever escapes into the night. Exactly 08:00 counts as allowed because the test is hour >= QUIET_END_HOUR. Exactly 22:00 counts as quiet. The helper assumes the quiet period wraps past midnight, meaning the start hour is greater than the end hour. That is true of the constants I choose, and I will say so in their comment. A missing lastRun still defaults to now, so a first check gives a due time three days ahead and always schedules rather than notifies. The moved time is still a single alarm behind the same request-code-0 PendingIntent, so it still replaces any earlier one. If the main screen restamps lastRun before 08:00, the morning check finds a later due time and only schedules again, as today.

Besides the logic, the file's header comment and the class Javadoc both say the alarm is set at lastRun plus DELAY_MS. They need to mention the move to the end of quiet hours. The long comment inside onStartCommand gains two lines with the 23:30 example. The variable due becomes at, so the AlarmManager.set call uses it. A new import of java.util.Calendar is needed. Nothing a caller uses changes. RealBassActivity still just starts the service. DELAY_MS keeps its name and value, and the settings keys are untouched.

For tests, the helper is static and package-private so it can be pinned directly. It should return 12:00 unchanged and 07:59 unchanged-day 08:00. It should map 21:59 to itself, 22:00 to the next day's 08:00 and 08:00 to itself. The service test that starts the command with an old lastRun now depends on the wall clock. It would schedule instead of notify if run between 22:00 and 08:00. The existing cases probably need a fixed clock or a lastRun chosen relative to a known hour, and that still has to be checked. A new case should also assert that a due time inside quiet hours leads to an alarm at 08:00 and no notification.

I keep the notification path itself untouched. Channel creation, the fixed notification ID, auto-cancel and the intent to the main screen stay as they are. Only when the service decides to call sendNotification changes.

@@ -1,8 +1,9 @@
 /*
- * Each start reads the file once, decides, and stops. When the reminder is due it posts a
- * notification; otherwise it schedules its own next start with AlarmManager at lastRun plus
- * DELAY_MS. Because the main screen restamps lastRun, an alarm that comes before the new due time
- * only schedules again. When enabled is false nothing is scheduled, so the chain ends there.
+ * Each start reads the file once, decides, and stops. When the reminder is due outside quiet
+ * hours it posts a notification; otherwise it schedules its own next start with AlarmManager at
+ * lastRun plus DELAY_MS, moved to the end of quiet hours if it falls inside them. Because the main
+ * screen restamps lastRun, an alarm that comes before the new due time only schedules again. When
+ * enabled is false nothing is scheduled, so the chain ends there.
  */
 package br.com.dalvelio.realbass;
 
@@ -18,15 +19,24 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 /**
  * The return reminder. The main screen stamps lastRun (ms) and enabled in the file
  * "<package>.checkrecentrun" and starts this service; when enabled and the app has not run for
  * DELAY_MS it posts a notification that opens the main screen, otherwise it sets an alarm to look
- * again when that time is up. Then it stops.
+ * again when that time is up. Between QUIET_START_HOUR and QUIET_END_HOUR local time the reminder
+ * waits for the end of quiet hours instead. Then it stops.
  */
 public class CheckRecentRun extends Service {
 	/** How long the app may go unused before the reminder. */
 	static final long DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * Quiet hours, local time: no reminder from QUIET_START_HOUR:00 until QUIET_END_HOUR:00. The
+	 * start is later than the end, so the period runs past midnight.
+	 */
+	static final int QUIET_START_HOUR = 22;
+	static final int QUIET_END_HOUR = 8;
 	private static final String CHANNEL_ID = "checkrecentrun";
 	private static final int NOTIFICATION_ID = 1;
 	private static final String MAIN_SCREEN = "br.com.dalvelio.realbass.RealBassActivity";
@@ -43,8 +53,11 @@
 			// Without a stored lastRun the base is now, so a first check schedules rather than
 			// notifies. Example: lastRun at day 0 noon and a check on day 1 give a due time of day
 			// 3 noon and an alarm. If the app has not run by then, that alarm's check notifies.
-			long due = settings.getLong("lastRun", System.currentTimeMillis()) + DELAY_MS;
-			if (System.currentTimeMillis() >= due) {
+			// A due time in quiet hours moves to their end, so lastRun at day 0 23:30 gives an
+			// alarm at day 4 08:00 rather than day 3 23:30; a late check in quiet hours waits too.
+			long now = System.currentTimeMillis();
+			long at = outsideQuietHours(Math.max(settings.getLong("lastRun", now) + DELAY_MS, now));
+			if (at <= now) {
 				sendNotification();
 			} else {
 				// Request code 0 with FLAG_UPDATE_CURRENT gives an equal PendingIntent every time,
@@ -52,13 +65,35 @@
 				// alarm fires when it next wakes.
 				PendingIntent check = PendingIntent.getService(this, 0, new Intent(this, CheckRecentRun.class),
 						PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
-				((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, due, check);
+				((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, at, check);
 			}
 		}
 		// stopSelf(startId) stops only if no newer start has arrived. START_NOT_STICKY keeps the
 		// system from restarting the service after a kill.
 		stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * The earliest moment from time (ms) at which a reminder may be shown: time itself outside
+	 * quiet hours, otherwise the next QUIET_END_HOUR:00 in the device's time zone.
+	 */
+	static long outsideQuietHours(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+			return time;
+		}
+		// Before midnight the end of quiet hours is tomorrow; after it, today.
+		if (hour >= QUIET_START_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	private void sendNotification() {
